Changing the key of an existing typed-element-to-units entry leaves its cached hash tied to the old key, so the entry keeps reporting the previous key's hash and map lookups by the new key can miss it. Re-keying an entry should keep its hash consistent with its current key.

The entry caches its key hash in the `hash` field, using -1 as the "not computed" marker. `getHash` fills the cache from `getKey()` the first time it is asked, and `setHash` lets the owning map store a value directly. `setKey`, however, only writes the dynamic setting. Once a hash has been cached or set, any later `setKey` leaves it untouched. For example, with key A whose hashCode is 12345, `getHash` caches 12345. After `setKey(B)`, where B hashes to 678, `getHash` still returns 12345 today. With the fix it recomputes and returns 678.

The natural remedy is for `setKey` to drop the cache whenever the key really changes. `getHash` already knows how to refill a -1 cache, so nothing else needs to change. I compare the old and new key by identity. That matches how a reference setting behaves, and it means setting the same instance again keeps the cached or map-supplied hash as it is. I read the old key with `eDynamicGet` and resolve set to false, so the check never resolves a proxy as a side effect of a setter. An alternative would be to recompute the hash eagerly inside `setKey`. Leaving it lazy keeps the existing single computation path in `getHash`.

There is an edge case around how entries are created. The owning map probably calls `setHash` and then `setKey` when it builds a new entry. In that order the supplied hash is discarded and later recomputed from the same key. That gives the same value the map itself would compute, because a null key still maps to 0 and any other key to its hashCode, so lookups are unaffected. The existing quirk where a key hashing to exactly -1 is recomputed on each call stays as it is. The `setHash` comment claims the set value is returned without consulting the key. That now holds only until the key changes, so the comment needs amending.

A test should cover three cases. First, `getHash` followed by `setKey` with a different key must then report the new key's hash. Second, re-setting the same key instance must keep a value given through `setHash`. Third, setting the key to null after a non-null key must yield 0.

@@ -44,7 +44,14 @@
 
 	@Override
 	public void setKey(ETypedElement key) {
+		// The cached hash belongs to the previous key, so it is dropped whenever the key actually
+		// changes; getHash then recomputes it from the new key on its next call. The old key is
+		// read without resolving so that setting a key never resolves a proxy as a side effect.
+		ETypedElement oldKey = (ETypedElement)eDynamicGet(ApogyCommonEMFUIPackage.E_TYPED_ELEMENT_TO_UNITS_KEY_VALUE__KEY, ApogyCommonEMFUIPackage.Literals.E_TYPED_ELEMENT_TO_UNITS_KEY_VALUE__KEY, false, true);
 		eDynamicSet(ApogyCommonEMFUIPackage.E_TYPED_ELEMENT_TO_UNITS_KEY_VALUE__KEY, ApogyCommonEMFUIPackage.Literals.E_TYPED_ELEMENT_TO_UNITS_KEY_VALUE__KEY, key);
+		if (oldKey != key) {
+			hash = -1;
+		}
 	}
 
 	@Override
@@ -75,7 +82,7 @@
 	@Override
 	public void setHash(int hash) {
 		// The map may set the hash directly, and getHash then returns that value without
-		// consulting the key.
+		// consulting the key, until setKey changes the key and the cache is dropped.
 		this.hash = hash;
 	}
 
